At start-up the application reads six opacity values from resources: enabled and disabled, for dark icons, light icons and dark text. Only the disabled dark-icon value reaches any other code; the other five are read and lost when start-up ends. A screen that wants to dim a light icon or disabled text must load the resource again or hard-code a number. Let screens ask the running application for the right opacity by shade and enabled state, and have it dim an icon for them without affecting other uses of that icon. What the message helpers receive today must stay the same.

The start-up code in onCreate goes to the resources six times and unpacks a float each time: enabled and disabled for dark icons, for light icons and for dark text. Each result lands in a final local variable. Of these, only darkIconOpacityDisable is used afterwards, when it is assigned to MessageUtils.darkIconOpacityDisable. The other five go out of scope when the method returns, so the work of reading them gives nothing to anyone.

The need follows directly from that. Someone who wants a disabled light icon to look disabled finds that the application already looks up the right number but offers no way to obtain it. They have to repeat the TypedValue lookup in their own screen, or type in a literal that drifts away from the resource later. Making the values that are already read available is the natural small feature here, and it costs no additional resource access at start-up.

The existing pattern suggests one alternative: add more static fields to MessageUtils and push each value into it, as happens with the disabled dark-icon opacity. I don't want that. It would mean changing another class, and text and light-icon opacities probably have little to do with messages. It would also leave each caller to pick the right one of four icon fields. Keeping the floats as private fields of the application and answering questions through methods puts the choice in one place, and nobody outside can overwrite the values.

The lookups are split the way the resources are. Icons have a dark and a light variant, so getIconOpacity takes both the shade and the enabled flag. Text has only dark values among those read here, so getDarkTextOpacity takes just the enabled flag and carries the shade in its name. A shade parameter for text would force me either to invent a light value or to return a dark one under a false label.

A bare float still leaves an awkward step for icons, because Drawable.setAlpha expects an integer from 0 to 255, not a fraction. Passing the fraction after a careless cast gives zero, which makes the icon vanish. So I also add applyIconOpacity, which does the scaling with Math.round and sets the alpha. It calls mutate() first, because drawables loaded from the same resource share their constant state; without it, dimming one button's icon could dim the same icon elsewhere. It returns the result of mutate(), so the caller shows exactly the drawable that was changed.

To take an example, suppose the light disabled resource holds 0.3. Under the present lines, onCreate stores 0.3 in lightIconOpacityDisable and the value is gone when the method ends. With the new code, getIconOpacity(false, false) returns 0.3, and applyIconOpacity with the same flags sets an alpha of 77, since 0.3 times 255 is 76.5 or a hair above it as a float, and that rounds to 77. If the dark disabled resource holds 0.26, MessageUtils receives 0.26 both now and afterwards, and getIconOpacity(true, false) returns that same 0.26, which becomes an alpha of 66.

Timing deserves some care. Fields exist before onCreate runs, while locals did not, so a lookup made early, for example from a content provider, now has an answer to give. Java's default of 0 would make that answer invisible, which is the worst possible one. I start every field at 1f instead, so an early caller sees an undimmed icon or text. Once onCreate has done its reads, the resource values replace these defaults.

The change in onCreate itself stays small. The fields take the names the locals had, so each assignment only loses its final float declaration, and the reuse of the single TypedValue keeps working because every float is still taken straight after its own getValue call. The MessageUtils assignment needs no change at all: the same name now resolves to the field, which has just been filled. The class comment does need a new wording, since it describes what happens to the opacities and would otherwise leave out that they are kept.

The methods are instance methods, so a screen reaches them through its application object cast to CorrespondenceApplication. Static methods would be shorter to call, but the values come from this instance's resources, and tying them to it avoids another piece of global mutable state. I don't clamp the fractions, because they come from our own resources, and a value outside 0 to 1 is a mistake to correct there. The values are also read once per start, as they are now, so a configuration change doesn't refresh them.

A test should give all six resources distinct values and check that each combination of shade and enabled flag returns its own one, since a swapped pair is the likeliest slip. It should confirm that MessageUtils.darkIconOpacityDisable equals the dark disabled lookup after onCreate, and that a lookup before onCreate returns 1. For applyIconOpacity, two drawables made from one constant state are the useful case: dimming the first must give it the rounded alpha and leave the second at its old one.

@@ -3,10 +3,12 @@
  * API versions it knows, and the overrides report its app type, product type, name and version
  * table to BaseApplication. A start on a new version runs the new-version handler, and an account
  * change is treated as such a start before the API client and its cookies are reset. onCreate
- * reads opacity values from resources and passes the disabled dark-icon opacity to MessageUtils.
+ * reads opacity values from resources, keeps them for the opacity lookups and passes the disabled
+ * dark-icon opacity to MessageUtils.
  */
 package com.jaltetec.didgah.correspondence;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import app.network.ApiClient;
@@ -28,6 +30,15 @@
 import common.dimen;
 
 public class CorrespondenceApplication extends BaseApplication {
+
+    // Filled from resources in onCreate. Until then everything counts as fully opaque, so an early
+    // lookup never hides an icon or a text.
+    private float darkIconOpacityEnable = 1f;
+    private float darkIconOpacityDisable = 1f;
+    private float lightIconOpacityEnable = 1f;
+    private float lightIconOpacityDisable = 1f;
+    private float darkTextOpacityEnable = 1f;
+    private float darkTextOpacityDisable = 1f;
 
     static {
         ArrayList<SystemModule> modules = new ArrayList<>();
@@ -95,17 +106,17 @@
         // The third argument resolves resource references. value is reused, so each float is read
         // right after its getValue call fills it.
         getResources().getValue(dimen.dark_icon_opacity_enable, value, true);
-        final float darkIconOpacityEnable = value.getFloat();
+        darkIconOpacityEnable = value.getFloat();
         getResources().getValue(dimen.dark_icon_opacity_disable, value, true);
-        final float darkIconOpacityDisable = value.getFloat();
+        darkIconOpacityDisable = value.getFloat();
         getResources().getValue(dimen.light_icon_opacity_enable, value, true);
-        final float lightIconOpacityEnable = value.getFloat();
+        lightIconOpacityEnable = value.getFloat();
         getResources().getValue(dimen.light_icon_opacity_disable, value, true);
-        final float lightIconOpacityDisable = value.getFloat();
+        lightIconOpacityDisable = value.getFloat();
         getResources().getValue(dimen.dark_text_opacity_enable, value, true);
-        final float darkTextOpacityEnable = value.getFloat();
+        darkTextOpacityEnable = value.getFloat();
         getResources().getValue(dimen.dark_text_opacity_disable, value, true);
-        final float darkTextOpacityDisable = value.getFloat();
+        darkTextOpacityDisable = value.getFloat();
 
         MessageUtils.darkIconOpacityDisable = darkIconOpacityDisable;
 
@@ -113,4 +124,36 @@
         // application is created.
         CartableFragment.latestRequestId = Integer.MIN_VALUE;
     }
+
+    /**
+     * Returns the opacity of an icon, from 0 (invisible) to 1 (opaque).
+     *
+     * @param darkIcon true for a dark icon, false for a light one
+     * @param enabled  whether the icon is shown as enabled
+     */
+    public float getIconOpacity(boolean darkIcon, boolean enabled) {
+        if (darkIcon) {
+            return enabled ? darkIconOpacityEnable : darkIconOpacityDisable;
+        }
+        return enabled ? lightIconOpacityEnable : lightIconOpacityDisable;
+    }
+
+    /**
+     * Returns the opacity of dark text, from 0 (invisible) to 1 (opaque).
+     */
+    public float getDarkTextOpacity(boolean enabled) {
+        return enabled ? darkTextOpacityEnable : darkTextOpacityDisable;
+    }
+
+    /**
+     * Gives the icon the opacity of its shade and state, and returns the drawable to show.
+     */
+    public Drawable applyIconOpacity(Drawable icon, boolean darkIcon, boolean enabled) {
+        // Drawables of one resource share their state. Without mutate() the same icon could fade
+        // in other places too.
+        Drawable ownIcon = icon.mutate();
+        // setAlpha expects 0 to 255, not a fraction.
+        ownIcon.setAlpha(Math.round(getIconOpacity(darkIcon, enabled) * 255));
+        return ownIcon;
+    }
 }
